When a list request comes back with one of the four account-state codes (1004 to 1007: device not bound, account same as user id, password not set, third-party account already bound), the loading dialog closes and nothing else happens. The response listener hears neither success nor error, so a screen cannot ask the user to set a password or bind a device. Callers should be able to opt in to being told about these responses, including which code arrived, once the dialog is gone. Existing callers must compile and behave exactly as they do now, and all other codes must be handled as before.

The gap is in onNext. After hiding the dialog, the switch on result.getCode() catches USER_NOT_BIND_DEVICE, ACCOUNT_AND_USER_ID_ARE_SAME, PASSWORD_NOT_SET and THIRD_PART_ACCOUNT_ALREADY_BIND_OTHER_USER, and each branch does the same two things: it calls Log.e with an empty message and returns. Since super.onNext(result) comes after the switch, the response listener learns nothing. From the screen's point of view the request simply stops, although the server has given a precise reason that the user could act on.

Stopping these codes early looks deliberate to me. They are not ordinary failures; they ask for a next step such as setting a password, and the base class probably treats an unfamiliar code as a plain error. So I keep the interception and add somewhere for the result to go. The alternative the code itself suggests is to drop the switch and let all four codes reach super.onNext, but that changes what every current caller receives, most likely an error callback it has never had for these codes, and it blurs an account state into a general failure.

The new destination is a small nested interface, OnAccountStateListener, with one method that receives the response. I prefer one method to one per state, because a screen that cares only about PASSWORD_NOT_SET should not have to write three empty bodies. I pass the whole HttpResponse<List<T>> and not just the code: getCode() is already called on it here, so the caller can tell the states apart with the same HttpCode constants, and whatever else the response carries stays within reach.

It arrives through a fifth constructor parameter. The app already builds this subscriber with a context, a listener, a retry command and true, using the diamond operator, so the four-argument form has to keep its signature and meaning. I make the three- and four-argument constructors delegate to the new one, passing null for the account-state listener, and the shortest also passes false for the dialog flag. There is only one constructor with five parameters, so the null is not ambiguous. The fields are then assigned in one place.

Take a response whose code is HttpCode.PASSWORD_NOT_SET on a subscriber built with isShowLoading true. Under the present lines the dialog is hidden, the empty log entry is written and onNext returns. Under the new lines, a subscriber built with the four-argument constructor does exactly the same, because accountStateListener is null. One built with the fifth argument hides the dialog, writes the same log entry, calls onAccountState with that response and then returns. In neither case does super.onNext run, so the response listener is still not called.

Now take a response with a code outside the four. No case matches, control leaves the switch and super.onNext(result) runs, both now and afterwards, whether or not an account-state listener was supplied. That matters because a caller who opts in should not find its normal results arriving twice or by a different route. The two listeners are exclusive: any one response goes either to the account-state listener or on to the base class.

Order matters for the dialog. The hide call sits at the top of onNext, ahead of the switch, so by the time onAccountState runs the loading dialog has already been told to close, and the callback can safely open a prompt or move to another screen. I state that in the interface's comment, since callers will rely on it. The four branches have identical bodies, so I let the cases fall through to one shared body; repeating the null check four times would invite one of them to drift. The note beside each case label stays.

Some comments need care as well. The one on isShowLoading says it is false unless the four-argument constructor sets it, which stops being accurate once a five-argument constructor exists. The one above the switch says the codes only log and return, and the class header describes the stopping without any onward delivery. One thing remains for callers to check: if a request is replayed after a token refresh, the retry command probably builds a fresh subscriber, so it has to pass the account-state listener again.

Tests should pin down that each of the four codes reaches onAccountState exactly once with the same response object, and that the response listener stays silent. They should also cover a null account-state listener, which must not throw for any of the four, and a code outside the set, which must never touch the account-state listener. A last case with isShowLoading false and a listener supplied confirms that the two options are independent.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional loading dialog to the token-refreshing subscriber for list responses. It also
- * stops four account-state result codes before the normal result handling. The dialog is shown in
- * onStart and hidden in onNext or onError, so it closes only when one of those follows the start.
+ * stops four account-state result codes before the normal result handling and passes them to an
+ * account-state listener when the caller supplies one. The dialog is shown in onStart and hidden in
+ * onNext or onError, so it closes only when one of those follows the start.
  */
 package com.lanlalin.center.web.http;
 
@@ -18,20 +19,34 @@
 public class LoadingHttpListSubscriber<T,R extends HttpResponse<List<T>>> extends AuthTokenHttpSubscriber<List<T>,R> {
    private Context context;
    /**
-    * False unless the four-argument constructor sets it, so the three-argument constructor never
-    * shows a dialog.
+    * Always false for the three-argument constructor, which therefore never shows a dialog.
     */
    private boolean isShowLoading;
+   /**
+    * Told about the account-state codes that onNext stops. Null when the caller did not ask for
+    * them, which is always so for the three- and four-argument constructors.
+    */
+   private OnAccountStateListener<T> accountStateListener;
 
    public LoadingHttpListSubscriber(Context context, OnResponseListener<List<T>> listener,ReplyCommand command){
-       super(listener,command);
-       this.context=context;
+       this(context,listener,command,false,null);
    }
 
    public LoadingHttpListSubscriber(Context context, OnResponseListener<List<T>> listener,ReplyCommand command,boolean isShowLoading){
+      this(context,listener,command,isShowLoading,null);
+   }
+
+   /**
+    * @param isShowLoading whether the loading dialog is shown while the request runs
+    * @param accountStateListener receives the responses with an account-state code, which never
+    *                             reach the response listener; null to have them dropped
+    */
+   public LoadingHttpListSubscriber(Context context, OnResponseListener<List<T>> listener,ReplyCommand command,boolean isShowLoading,
+                                    OnAccountStateListener<T> accountStateListener){
       super(listener,command);
       this.context=context;
       this.isShowLoading = isShowLoading;
+      this.accountStateListener = accountStateListener;
    }
 
     @Override
@@ -57,20 +72,18 @@
         if(isShowLoading) {
             DialogUtilsWrap.newsInstant().hideLoadingDialog();
         }
-        // Codes 1004, 1005, 1006 and 1007 only log and return, so the listener gets neither
-        // success nor error for them. Every other code goes to the base onNext.
+        // Codes 1004, 1005, 1006 and 1007 go only to the account-state listener, if there is one.
+        // The response listener gets neither success nor error for them. Every other code goes to
+        // the base onNext.
         switch (result.getCode()){
             case HttpCode.USER_NOT_BIND_DEVICE: //设备号未绑定
-                Log.e("onNext","");
-                return;
             case HttpCode.ACCOUNT_AND_USER_ID_ARE_SAME: //grid与账号一致
-                Log.e("onNext","");
-                return;
             case HttpCode.PASSWORD_NOT_SET: //未设置密码
-                Log.e("onNext","");
-                return;
             case HttpCode.THIRD_PART_ACCOUNT_ALREADY_BIND_OTHER_USER: //第三方账号已绑定其他用户
                 Log.e("onNext","");
+                if(accountStateListener != null) {
+                    accountStateListener.onAccountState(result);
+                }
                 return;
         }
         super.onNext(result);
@@ -80,4 +93,13 @@
     public boolean isCheckNetwork() {
         return false;
     }
+
+    /**
+     * Receives the responses whose account-state code keeps them from the response listener. The
+     * loading dialog, if one was shown, is hidden before the call. The code of the result tells
+     * which state it is.
+     */
+    public interface OnAccountStateListener<T> {
+        void onAccountState(HttpResponse<List<T>> result);
+    }
 }
